The live talk test only looks at rows 1 and 7 of eight, and every row carries the same two-character name. A colour rule that breaks after position 9, or a coloured stretch that is always two characters long, would still pass. A live room's talk runs well past ten messages, and speakers have names of all lengths. The test should cover rows beyond the ninth position and more of the five-row repeat. It should also cover names shorter and longer than two characters, and require the colour to span exactly the name.

The present test fills the list with eight rows that all carry the same two-character name and the same message, then looks at positions 1 and 7. Keeping the rows identical is a sound idea, because only the position can then explain a difference in colour. The weakness is how little of the rule gets exercised: one row from the first five and one from the repeat, with nothing at position 10 or above.

The rule is stated in terms of the row's last digit, with 5-9 repeating 0-4. That makes position 10 the interesting boundary, since it is the first place where the position and its last digit differ. An adapter that handles 0 to 9 explicitly and falls through to some default afterwards satisfies everything the test asks today. A live room probably reaches that point within moments, so it is the first thing I want pinned down.

The second gap is the length of the name. The helper asserts that the span ends at the literal 2, which is right only because every speaker has a two-character name. An adapter that always coloured the first two characters would pass. The helper also never looks at where the span starts, so a span covering only the second character would pass too, as its end is still 2.

For the positions I go to twelve identical rows and check 1, 6 and 11 against color_live_two, and 2 and 7 against color_live_three. Take position 11: today no such row exists, because the loop stops after index 7. With twelve rows it is bound, its last digit is 1, and it has to match rows 1 and 6. I stay with the two colour resources the test already uses. Bringing in the other three would mean relying on resource names that I would first have to check, and these two already cover both the repeat and the restart after 9.

For the names I prefer a separate test to mixing speakers into the twelve rows. Mixed speakers would spoil the argument that only the position can explain the colour. The second test puts a one-character name at position 1 and a five-character name at position 2, so the expected colours are again color_live_two and color_live_three. With the five-character name the span must end at 5, and an adapter stuck on 2 fails there. With the one-character name it must end at 1, so a colour that spills onto the colon of the message is caught as well.

Two tests need the same list on screen, so the set-up becomes a helper, showTalk, which takes the speakers' names and returns the laid-out list. Names alone are enough as input: the message stays ": 好" for everyone, and its colon still supplies the separator. I considered passing a list of beans instead, but each test would then have to build them, and neither test needs a different message. The order in the helper stays as it is, with the adapter set on the list before the data arrives.

The height of the layout has to grow with the row count. At 1280 pixels the list is only known to create a child at index 7, so rows further down might never be bound, and getChildAt would return null for them. The present check on child 7 implies that seven rows end before 1280, so one row is at most 182 pixels tall. Eleven such rows take at most 2002 pixels, which means a height of 2560 is certain to reach position 11 whatever the exact row height is. This assumes, as the identical content suggests, that the rows are equally tall.

assertNameColour takes the name as a parameter and derives its expectations from it. The text must be the name followed by ": 好", the span must start at 0, and it must end at the name's length. For the two-character name that still gives the same text and the same end of 2, so nothing checked today gets weaker; the start is an extra demand. The check for exactly one span and the comparison with the resource colour both stay.

Positions 1 and 7 remain among the checked rows, so the existing coverage survives inside the wider one. The comments that speak of eight messages, of the 720×1280 layout and of the end at 2 would become false, so they have to follow the code. Filling the array of identical names calls for java.util.Arrays, which is the only new import.

@@ -1,7 +1,7 @@
 /*
  * Lays out a real RecyclerView holding LiveTalkAdapter so that rows are bound, then inspects the
- * span on each bound row's text. Eight identical messages go in, and two rows are checked to show
- * that the name's colour depends only on the row's position.
+ * span on each bound row's text. Identical messages show that the name's colour depends only on
+ * the row's position, and names of differing lengths show that the colour covers just the name.
  */
 package cn.velrelor.union.module.web.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,32 @@
     @Test
     public void theNameTakesTheColourOfItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Twelve rows with the same speaker and message, so only the position can explain any
+        // difference in colour.
+        String[] speakers = new String[12];
+        Arrays.fill(speakers, "李雷");
+        RecyclerView list = showTalk(activity, speakers);
+
+        // Positions 5-9 repeat the colours of 0-4, and from 10 on the last digit starts over.
+        for (int position : new int[] {1, 6, 11}) {
+            assertNameColour(activity, list.getChildAt(position), "李雷", R.color.color_live_two);
+        }
+        for (int position : new int[] {2, 7}) {
+            assertNameColour(activity, list.getChildAt(position), "李雷", R.color.color_live_three);
+        }
+    }
+
+    @Test
+    public void theColourCoversTheWholeNameAndNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTalk(activity, "李雷", "客", "直播间观众");
+
+        assertNameColour(activity, list.getChildAt(1), "客", R.color.color_live_two);
+        assertNameColour(activity, list.getChildAt(2), "直播间观众", R.color.color_live_three);
+    }
+
+    /** Shows one message per speaker, in order, and returns the list with its rows bound. */
+    private static RecyclerView showTalk(Activity activity, String... usernames) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is attached to the list, and the list to the activity, before data arrives,
@@ -45,37 +72,33 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         List<LiveTalkBean> talk = new ArrayList<>();
-        // Eight rows with the same speaker and message, so only the position can explain any
-        // difference in colour.
-        for (int i = 0; i < 8; i++) {
+        for (String username : usernames) {
             LiveTalkBean bean = new LiveTalkBean();
-            bean.setUsername("李雷");
+            bean.setUsername(username);
             bean.setMsg(": 好");
             talk.add(bean);
         }
         adapter.setData(talk);
-        // A measure and layout at 720×1280 make the list create and bind its rows, so getChildAt
-        // returns bound views.
+        // A measure and layout at 720×2560 make the list create and bind its rows, so getChildAt
+        // returns bound views. The height leaves room for twelve rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-
-        // Position 1 takes color_live_two; position 7 falls in the repeat 5-9 two places in, so it
-        // takes color_live_three.
-        assertNameColour(activity, list.getChildAt(1), R.color.color_live_two);
-        assertNameColour(activity, list.getChildAt(7), R.color.color_live_three);
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        return list;
     }
 
-    private static void assertNameColour(Activity activity, View row, int colour) {
+    private static void assertNameColour(Activity activity, View row, String username,
+            int colour) {
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_talk_msg)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The adapter writes the name directly followed by the message, so ": 好" supplies the
         // separator here.
-        assertEquals("李雷: 好", text.toString());
+        assertEquals(username + ": 好", text.toString());
         assertEquals(1, spans.length);
-        // The single span ends at 2, the length of "李雷", so only the name is coloured and the
-        // message keeps the default colour.
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        // The single span runs from the start of the name to its end, so only the name is coloured
+        // and the message keeps the default colour.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(username.length(), text.getSpanEnd(spans[0]));
         assertEquals(activity.getResources().getColor(colour), spans[0].getForegroundColor());
     }
 }
